Assigning shared-element targets and swapping them for the incoming views only work when the transition is a TransitionSet; a single transition such as a plain fade fails with ClassCastException. Both operations should accept a single transition too, so callers need not wrap it. Sets, null and unrelated objects must behave as they do today.

Both setTargetsWithView and setNameOverrides cast their argument straight to TransitionSet. The first even carries a comment saying that any other Transition throws ClassCastException. The parameter type is Object, so nothing warns a caller in advance, and a lone transition is a perfectly reasonable thing to hand over.

Loosening the cast to Transition and running the set code on it is tempting, but I think it is wrong. That code clears the list from F() and refills it, which suits a set whose children are handled separately. On a lone transition it would wipe targets the transition already had. In setNameOverrides it would also put sharedElementsIn in place before replaceTargets compares against externalViews, so the comparison would probably see the wrong list. I prefer to treat a lone transition as a set's child: addTargets and replaceTargets take it directly and apply their own rules. As far as I know, those leave a transition alone if it is restricted by id, name or type, or if its present targets do not fit; a test should confirm that.

Take a fade with no targets, anchor N and views [A, B]. Today setTargetsWithView throws at the cast and views stays [A, B]. With the new branch views becomes [A, B, N] and is passed to addTargets, so the fade should end up targeting those three. If setNameOverrides then gets that same list as externalViews and [C] as sharedElementsIn, it throws today; afterwards the fade should target only C. Appending N to the caller's list matters, because the later match probably depends on it.

The guard requires a Transition that is not a TransitionSet, so everything else falls through to the existing cast. A null still fails at F() in setTargetsWithView and is still ignored by setNameOverrides, and an unrelated object still throws ClassCastException. Tests should pin down the two-step sequence above, a lone transition that already has targets, and unchanged results for a set.

@@ -172,7 +172,14 @@
 
 	@Override
 	public void setTargetsWithView(Object transitionObject, View view, ArrayList<View> views) {
-		// Any Transition that is not a TransitionSet makes this cast throw ClassCastException.
+		// A transition that is not a set is handled the way a set's children are: the anchor view
+		// joins the caller's views list, and addTargets decides whether the transition takes them.
+		if (transitionObject instanceof Transition && !(transitionObject instanceof TransitionSet)) {
+			views.add(view);
+			addTargets(transitionObject, views);
+			return;
+		}
+
 		TransitionSet transitionSet = (TransitionSet) transitionObject;
 		List targets = transitionSet.F();
 		targets.clear();
@@ -279,6 +286,13 @@
 
 	@Override
 	public void setNameOverrides(Object overridesTransition, ArrayList<View> externalViews, ArrayList<View> sharedElementsIn) {
+		// A transition that is not a set goes straight to replaceTargets, as a set's child would;
+		// its own list is not overwritten first, since replaceTargets compares it to externalViews.
+		if (overridesTransition instanceof Transition && !(overridesTransition instanceof TransitionSet)) {
+			replaceTargets(overridesTransition, externalViews, sharedElementsIn);
+			return;
+		}
+
 		TransitionSet set = (TransitionSet) overridesTransition;
 		if (set != null) {
 			// A null set is ignored. The set's own list is replaced by sharedElementsIn, then
